Every display call shows R.mipmap.defaultpic while loading and on failure. Some images, such as user avatars, should show their own placeholder instead. Callers need a way to choose the placeholder per call when displaying an image from a String address, with or without the cache, from a Context or a Fragment. Calls that don't name a placeholder should keep today's default.

Today the facade forwards each display call to the IShowImage instance held in its own showImage field. It always passes the PLACEHOLDER constant, which is R.mipmap.defaultpic, as the int placeholder argument. The interface already takes that int on every showImageView and showImageViewNoCache call, so the implementation can handle any resource id. Only the facade pins it. The class documentation says the placeholder and the error image are both defaultpic. So the implementation probably uses the one int for both, and a caller-chosen id would probably cover both as well. The avatar paths in the program, such as the showImageViewNoCache calls for head images, end up showing the generic picture because there is no other choice.

I want four new overloads: showImageView and showImageViewNoCache, each for Context and for Fragment. Each takes the same arguments as today plus a trailing int placeholderResId. Each passes that id where PLACEHOLDER goes now and keeps the same animation flag as its three-argument sibling, which is true for both families. I am not making PLACEHOLDER configurable on the instance. The shared getInstance object is used all over the program, so changing its placeholder would quietly affect unrelated screens. A per-call argument keeps the choice local. I am also leaving out placeholder variants for the Uri and NoAnimate forms. Nothing calls for them yet, and the smaller surface is easier to keep consistent. They can follow the same pattern later.

The existing three-argument methods stay as they are, so every current caller compiles and behaves the same. The new signatures differ from the old ones by an extra trailing int, so no existing call becomes ambiguous. A placeholderResId of 0 is passed straight through. What 0 means is up to the implementation, and with Universal-Image-Loader it probably means "no image". I won't guard against it, because that would change the meaning the implementation already gives it. Three comments become false once a placeholder can be chosen per call and need mending: the file header that says the placeholder is fixed, the class Javadoc line naming defaultpic as the placeholder, and the note on PLACEHOLDER saying it goes on every show call.

For example, showImageViewNoCache(context, iconHead, view) today forwards defaultpic, iconHead, view and true, and it still does afterwards. The new showImageViewNoCache(context, iconHead, view, avatarId) forwards avatarId, iconHead, view and true. Likewise, showImageView(fragment, url, img, avatarId) reaches the Fragment overload of the interface with avatarId and animation on.

A test should pin down that the three-argument forms still pass R.mipmap.defaultpic. It should also check that the four-argument forms pass exactly the given id and choose the same cache path and animation flag as their siblings. Because showImage is a final field created inline, such a test probably has to check forwarding through the implementation class or by reflection rather than by injecting a fake.

@@ -1,6 +1,7 @@
 /*
  * Facade that forwards each display, load and cache call to one IShowImage held in the showImage
- * field. It fixes the placeholder resource and picks the animation flag per method. Overloads
+ * field. It passes a default placeholder resource unless the caller names one, and picks the
+ * animation flag per method. Overloads
  * differ in host (Context or Fragment), source (String or Uri), animation, caching and an optional
  * View used for sizing. The shared instance and each newInstance result hold their own
  * implementation object.
@@ -21,7 +22,7 @@
  * 图片显示入口。具体实现选用 ShowImageByImageLoader（Universal-Image-Loader，由 BasicApplication
  * 初始化）：调用方会不带 View 只加载图片（loadImage 三个参数的形式），也会以 null 的 Application
  * 清缓存，后一种情况只有它能处理（ShowImageByGlide 需要非 null 的 Application）。
- * 占位图与错误图为 R.mipmap.defaultpic。
+ * 默认占位图与错误图为 R.mipmap.defaultpic，也可在 showImageView / showImageViewNoCache 中另行指定。
  */
 public class ShowImageUtil {
 
@@ -37,7 +38,7 @@
     private final IShowImage showImage = new ShowImageByImageLoader();
 
     /**
-     * Passed as the placeholder on every show call.
+     * Passed as the placeholder on every show call that does not name its own.
      */
     private static final int PLACEHOLDER = R.mipmap.defaultpic;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * 使用调用方指定的占位图（如默认头像），其余与不带 placeholderResId 的形式相同
+     */
+    public void showImageView(Context context, String urlPath, ImageView img, int placeholderResId) {
+        showImage.showImageView(context, placeholderResId, urlPath, img, true);
+    }
+
+    public void showImageView(Fragment fragment, String urlPath, ImageView img, int placeholderResId) {
+        showImage.showImageView(fragment, placeholderResId, urlPath, img, true);
+    }
+
+    /**
+     * 不使用缓存，并使用调用方指定的占位图
+     */
+    public void showImageViewNoCache(Context context, String urlPath, ImageView img, int placeholderResId) {
+        showImage.showImageViewNoCache(context, placeholderResId, urlPath, img, true);
+    }
+
+    public void showImageViewNoCache(Fragment fragment, String urlPath, ImageView img, int placeholderResId) {
+        showImage.showImageViewNoCache(fragment, placeholderResId, urlPath, img, true);
+    }
+
+    /**
      * 只加载，结果交给 listener
      */
     public void loadImage(Context context, String urlPath, IImageLoaderListener listener) {
